When the remote side of this Binder interface does not recognise the `basicTypes` transaction, the client proxy cannot tell. This happens, for example, when the service process is an older build or a different implementation. The proxy ignores whether the transaction was handled and goes on as if the call succeeded.

Callers should be able to register a process-wide fallback implementation that answers the call whenever the remote side declines it. A ready-made no-op implementation should be available to extend. Existing callers that register nothing must behave exactly as they do today.

The proxy's `basicTypes` builds a `data` parcel with the interface token and the six arguments. It calls `this.mRemote.transact(TRANSACTION_basicTypes, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is dropped. That return value is how a Binder reports whether the receiving side handled the code. On the receiving side, `onTransact` falls through to `super.onTransact` for any code it does not know, and that probably yields false. A remote that does not implement transaction 1 under this descriptor therefore comes back as false. The proxy then reads an empty reply, finds no exception in it, and returns normally. The caller believes the values were delivered when nothing consumed them.

Today there is no way for client code to supply behaviour for that case. The interface offers only `Stub`, which is the server base class, and the private `Proxy`. The usual way Binder interfaces handle a missing transaction is a process-wide default implementation. The proxy consults it when `transact` reports false. I want that here: a way to install such a fallback, a way to read it back, and a plain no-op implementation of `Service_2` that callers can subclass instead of writing `asBinder` boilerplate themselves.

I considered having the proxy throw when `transact` returns false. That would change what callers see today in exactly the case where they currently get a quiet return, and they did not ask for that. The fallback route changes nothing unless somebody opts in. With no default installed, the new check is skipped and `reply.readException()` runs as before.

The storage goes on `Proxy` as a static `sDefaultImpl` field. `Proxy` is the only class that reads it during a call, and keeping it there keeps the public surface of `Stub` to two static methods. `Stub.setDefaultImpl` writes it and `Stub.getDefaultImpl` reads it. Because `Proxy` is nested inside `Stub`, `Stub` can reach the private class's field directly. Inside the proxy, the unqualified call `getDefaultImpl()` resolves to the enclosing `Stub` static.

`setDefaultImpl` refuses to replace an installed fallback and throws `IllegalStateException` instead. Two independent parts of a process silently overwriting each other's fallback would be hard to track down. Failing loudly on the second registration is the safer contract. Passing null installs nothing and returns false; a real implementation returns true. Callers can then tell whether their fallback took effect without a separate read.

The field is a plain static and is not volatile. The intended use is a one-time registration during process start-up, before any proxy calls are made. I note this in a comment rather than adding synchronisation, because the proxy is not otherwise concerned with cross-thread publication.

In the proxy, the call site becomes: capture `status` from `transact`. If it is false and `getDefaultImpl()` is non-null, pass the original six arguments to the default's `basicTypes` and return. Only otherwise continue to `reply.readException()`. The early return sits inside the existing `try`, so the `finally` still recycles both `reply` and `data` on this path too. The existing comment that both parcels are recycled even when something throws stays true. The default receives the arguments exactly as the caller passed them, not re-read from the parcel, so there is no second serialisation step to keep in order.

A dead remote process does not produce a false return. `transact` probably throws `DeadObjectException`, a `RemoteException`, in that case. So the fallback does not mask a crashed service: that exception still propagates out of `basicTypes` as before. An exception thrown by the default implementation itself also propagates unchanged, and the `finally` still recycles the parcels.

The in-process path is unaffected. `asInterface` returns the `Stub` subclass itself when `queryLocalInterface` finds it. No `Proxy` is created, the call goes straight to the server's `basicTypes`, and the default is never consulted. That is correct, since a local `Stub` by definition implements the method. `onTransact`, the descriptor, and the transaction code all stay exactly as they are. The wire format and the write/read order the file's header comment warns about are untouched.

The new `Default` class implements `Service_2` with an empty `basicTypes` and an `asBinder` that returns null. It has no Binder behind it, and returning null matches the fact that it is not a remote object. Callers who want, for example, to log or queue values that could not be delivered can extend it and override just `basicTypes`. I also extend the file's header comment with one sentence describing the fallback, since that comment currently says the proxy simply transacts with the remote Binder.

Two examples. Suppose the remote does not handle code 1, a caller invokes `basicTypes(7, 42L, true, 1.5f, 2.25, "x")`, and no default is set. Today `transact` returns false, `readException` finds nothing, and the call returns normally. After the change the result is the same: `status` is false, `getDefaultImpl()` is null, so the new branch is skipped and `readException` runs. Now install a `Default` subclass that records its arguments and repeat the call. Today there is no hook, so the values are lost. After the change the subclass's `basicTypes` receives 7, 42L, true, 1.5f, 2.25 and "x", and the proxy returns without reading the reply. Against a remote that does handle the code, `status` is true and the default is never called, whether or not one is installed.

Tests should pin down several points. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, a first non-null registration returns true and a second one throws `IllegalStateException`. Third, a proxy over a Binder whose `transact` returns false forwards the exact arguments to the installed default. Fourth, with `transact` returning true the default is not invoked. Fifth, with no default installed a false `transact` still returns quietly as it does now. Because the field is static, each test needs its own process or class loader; there is deliberately no reset method.

@@ -3,7 +3,9 @@
  * String between processes. Callers get an instance from Stub.asInterface: in the same process it
  * is the Stub subclass itself, otherwise a Proxy that writes the arguments into a Parcel and
  * transacts with the remote Binder. The Stub's onTransact reads them back in the same order and
- * calls the server's basicTypes, so the write and read sequences must stay in step.
+ * calls the server's basicTypes, so the write and read sequences must stay in step. When the remote
+ * side does not handle the transaction, the Proxy hands the call to a process-wide fallback
+ * registered through Stub.setDefaultImpl, if one is installed.
  */
 package com.nornelix.medicalDoctor.aidl;
 
@@ -15,6 +17,21 @@
 
 public interface Service_2 extends IInterface {
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
+
+    /**
+     * No-op implementation meant as a base for fallbacks passed to Stub.setDefaultImpl. It is not
+     * backed by a Binder, so asBinder returns null.
+     */
+    public static class Default implements Service_2 {
+        @Override
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements Service_2 {
         /**
@@ -65,7 +82,34 @@
             return this;
         }
 
+        /**
+         * Installs the implementation the proxy falls back to when the remote Binder reports that
+         * it did not handle a transaction. Meant to be called once during process start-up, before
+         * any proxy calls are made.
+         */
+        public static boolean setDefaultImpl(Service_2 impl) {
+            // Only one fallback may be installed per process; replacing it silently would let two
+            // callers overwrite each other's choice.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static Service_2 getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements Service_2 {
+            /**
+             * Fallback set through Stub.setDefaultImpl; null unless a caller installed one.
+             */
+            public static Service_2 sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -91,8 +135,13 @@
                     data.writeDouble(aDouble);
                     data.writeString(aString);
                     // Flags 0 makes this a two-way call that blocks for the reply; readException
-                    // then rethrows any exception the server wrote into it.
-                    this.mRemote.transact(TRANSACTION_basicTypes, data, reply, 0);
+                    // then rethrows any exception the server wrote into it. A false status means the
+                    // remote did not handle the code, so the installed fallback, if any, answers instead.
+                    boolean status = this.mRemote.transact(TRANSACTION_basicTypes, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
